A paged list fragment offers no simple way to reload from the start, for example after a pull-to-refresh elsewhere or when the data changes. Calling it too early, before the list is bound, should not get lost or hit an unbound list. The reload should also return the list to the top.

Today the only entry points are `loadFirstPage` and `loadPage`. Both forward straight to `mPresenter.loadPage`, and neither checks whether `initData` has run. In `initData`, `delegate.bindView(rootView)` creates the adapter and exposes the `RecyclerView`. Page 1 is requested only if `shouldLoadFirstPage()` is true. A host that returns false there to postpone loading, and later wants the list filled or reset, has to call `loadFirstPage` itself. If that happens before `initData`, the result probably reaches `setData` on a delegate that has no adapter yet. If it happens after, the new first page replaces the data while the list keeps its old scroll offset, so the user can end up deep in a list that has just been reset.

I want one public `refresh()` that handles both moments. A `recyclerView` field that is still null tells me binding has not happened. In that case `refresh()` only records a pending flag. `initData` then treats that flag like `shouldLoadFirstPage()`, so page 1 is requested exactly once right after binding. After binding, `refresh()` calls `recyclerView.scrollToPosition(0)` and then `loadFirstPage()`.

I prefer this to changing `loadFirstPage` itself. `initData` calls `loadFirstPage`, and it is part of the callback contract the delegate probably uses too. Adding scrolling or deferral there would change behaviour for every current caller. The new method is additive, and `loadFirstPage`, `loadPage` and `shouldLoadFirstPage` keep their current meaning.

Examples. Suppose `shouldLoadFirstPage()` returns false and `refresh()` is called before `initData`. Nothing is requested yet. `initData` then computes `first` as true, clears the flag and calls `loadFirstPage`, which sends page 1 to the presenter. Without a pending refresh and with `shouldLoadFirstPage()` true, `initData` behaves exactly as now. If `refresh()` is called after binding, the list jumps to position 0 and `loadPage(1)` follows. As before, nothing is sent when `mPresenter` is null. A subclass that overrides `initData` without calling super would not pick up a deferred refresh. The test fragment overrides `initData`, so I should check whether it delegates to super before relying on it there. A test should pin down three things: the deferred request fires once, a second `initData` does not fire it again, and a bound refresh requests page 1.

@@ -26,6 +26,8 @@
     private final ListDelegate<T> delegate = new ListDelegate<>(this);
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter<T, ViewHolder> adapter;
+    // Set when refresh() is called before initData has bound the list.
+    private boolean refreshPending;
 
     public boolean shouldLoadFirstPage() {
         return true;
@@ -61,7 +63,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        final boolean first = shouldLoadFirstPage();
+        final boolean first = shouldLoadFirstPage() || refreshPending;
+        refreshPending = false;
         // bindView must run before the two fields are read, because the adapter is created there;
         // rootView was set in onCreateView.
         delegate.bindView(rootView);
@@ -69,6 +72,19 @@
         adapter = delegate.getAdapter();
         if (first) loadFirstPage();
         onViewReady();
+    }
+
+    /**
+     * Reloads the list from page 1 and scrolls back to the top. When called before the list is
+     * bound, the reload is deferred to initData, even if shouldLoadFirstPage returns false.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            refreshPending = true;
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        loadFirstPage();
     }
 
     @Override
